The directory watcher reports every entry it finds, including temporary files, lock files and subdirectories. Each listener has to filter out what it does not care about, and every unwanted new entry still costs a pause in the scan loop. On the first pass that pause is longer. I would like to be able to give the watcher a standard java.io.FileFilter, either when it is built or later while it is running, so that rejected entries produce no added, changed or removed events. Existing code that builds a watcher without a filter must keep seeing every entry exactly as it does today.

Today `watch()` lists the whole directory with `directory.listFiles()` on every pass. It hands the old and new arrays to `diff()`, which fires added, changed and removed events for every entry that differs. Nothing narrows what counts as an entry. A listener that only wants, say, data files still receives `fileAdded` for every scratch file, editor backup or subdirectory that appears. It must also decide for each one whether to ignore it. Each listener with a positive `stableTime()` also gets a stabilising thread started for every new regular file, wanted or not.

There is a cost inside the watcher as well. `diff()` sleeps after every added entry: 100 ms when `since == 0` on the first pass, and 10 ms otherwise. On a directory holding many files the listener would ignore anyway, the first pass spends a tenth of a second per file on entries nobody wants. Filtering inside each listener cannot recover that time, because the pause happens after and regardless of what the listener does.

The natural tool is `java.io.FileFilter`, since `File.listFiles(FileFilter)` already exists and treats a null filter as accepting everything. I will add a `filter` field, a two-argument constructor `DirectoryWatcher(File, FileFilter)`, and a getter and setter. The one-argument constructor will delegate with a null filter. The no-argument constructor already calls `this(null)`, which still resolves to the one-argument form, so it keeps working. Callers who write `new DirectoryWatcher(file)` and then call `setDelay`, `addNewFileListener` and `start` compile and behave exactly as before, because a null filter lists the same entries that plain `listFiles()` does.

The key decision is where to apply the filter. The code suggests two candidates: at listing time in `watch()`, or at reporting time in `diff()` around each fire call. I prefer listing time, because of deletions. Many useful filters ask the file system about the entry, for example `f.isFile()` or `f.isDirectory()`. When an entry has been deleted, such a filter returns false, since the path no longer exists. If the filter were consulted in `diff()` before `fireDeleted`, a filter like "regular files ending in .raw" would silently swallow the removal of every file it had previously accepted. Filtering the listing avoids this. The old array already holds only entries that passed the filter when they were listed, so `diff()` reports them removed without asking the filter again.

Listing-time filtering also removes the pause problem. A rejected entry never reaches `diff()`, so it neither triggers `fireAdded` nor the `Thread.sleep(sleepTime)` that follows it.

Take a directory holding `a.raw` and `b.tmp`, watched with a filter that accepts names ending in `.raw`. On the first pass the present code fires `fileAdded` for both and sleeps 100 ms after each, 200 ms in all. With the filter, only `a.raw` reaches `diff()`, giving one added event and one 100 ms pause. Later `b.tmp` is deleted. The present code fires `fileRemoved(b.tmp)`, and the filtered watcher says nothing, because `b.tmp` was never in its listing.

Now suppose the filter is `f.isFile() && f.getName().endsWith(".raw")` and `a.raw` is deleted. `a.raw` is in the previous array but absent from the new listing, so it stays in the `removed` vector and `fireDeleted(a.raw)` runs. This is correct even though the filter would now reject it.

Changing the filter while the watcher runs needs a clear rule. `watch()` will read `filter` once into a local at the start of each pass, so a whole listing is judged by one filter even if `setFilter` is called in the middle of `listFiles`. The previous listing, taken under the old filter, is then compared with the new one. Entries the new filter rejects show up as removed, and entries it newly accepts show up as added, at the next scan. I consider this the honest behaviour. From the listener's point of view those entries really did enter or leave the watched set. The setter's documentation will say so. This matches how `setDelay` is described, taking effect at the next sleep.

Because `setFilter` is likely to be called from a thread other than the watcher thread, I will declare the field `volatile`, so the watcher loop is guaranteed to see the new value at its next pass. The existing `keepGoing` and `delay` fields are plain. Changing them is a separate concern, and I will leave them alone.

A filter that throws a runtime exception will propagate out of `listFiles` and end `watch()`. The `finally` block then logs the quit, just as an exception thrown by a listener does today. I will not wrap the filter to swallow exceptions. Rejecting an entry because of an exception would make it flap between removed and added on later passes, which is worse than failing visibly. The field documentation asks for a filter that does not throw.

Several comments become inaccurate and need updating. The class header will describe the optional filter. The comment inside `diff()` says every existing file counts as new on the first pass; now only accepted entries do. The comment above the listing in `watch()` will say that the filter is read once per pass and that null accepts all. The `diff()` documentation will note that both arrays have already been filtered, so `diff()` itself never consults the filter. `stabilise()`, `fireAdded()` and the other fire methods need no change, because they only ever see entries that were listed.

The `directory == null` branch reuses `files`, which was already narrowed by the filter when it was listed, so the filter has nothing to act on there. The thread name is still built from `directory` in the constructor body and is unaffected. Assigning `this.filter` in the constructor body before the thread is created is harmless, because the thread only reads the field once `start()` runs `watch()`.

A test should pin down several things using a temporary directory and a recording listener. With a null filter, the events must equal today's. With a suffix filter, rejected files must produce no added, changed or removed events. An accepted file must still be reported removed when the filter depends on `isFile()`. After `setFilter` with a narrower filter, entries that no longer match must be reported removed once at the next scan, and entries that newly match must be reported added.

@@ -5,11 +5,13 @@
  * in registration order. For a listener whose stableTime() is positive, each new regular file gets
  * its own thread running stabilise(), which calls fileStable() once the size stops changing, while
  * a new directory is reported stable at once. start() can succeed only once, because it starts the
- * same Thread object each time.
+ * same Thread object each time. An optional FileFilter, given to the constructor or to setFilter(),
+ * narrows each listing, so entries it rejects never produce events.
  */
 package au.jalrara.marine.util.dir;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,15 +44,40 @@
      */
     int delay = 1000;
 
+    /**
+     * Decides which entries of the directory are watched; null watches every entry. It is applied
+     * when the directory is listed, so a rejected entry never produces an added, changed or
+     * removed event, and an entry that was listed is still reported removed when it goes, whatever
+     * the filter would say about the missing path. A value from setFilter takes effect at the next
+     * scan. The filter should not throw; an exception from it ends the watching loop.
+     */
+    volatile FileFilter filter;
+
     public DirectoryWatcher()
     {
         this(null);
     }
 
     /**
-     * Constructor
+     * Constructor that watches every entry of a directory.
+     * 
+     * @param dir
+     *            the directory to watch
      */
     public DirectoryWatcher(File dir)
+    {
+        this(dir, null);
+    }
+
+    /**
+     * Constructor that watches only the entries a filter accepts.
+     * 
+     * @param dir
+     *            the directory to watch
+     * @param filter
+     *            decides which entries are reported, or null for every entry
+     */
+    public DirectoryWatcher(File dir, FileFilter filter)
     {
         // A path that is not an existing directory leaves directory null, and watch() then never
         // lists anything, so no events fire.
@@ -58,6 +85,7 @@
         {
             directory = dir;
         }
+        this.filter = filter;
         log = Logger.getLogger(this.getClass().getCanonicalName());
         listeners = new ArrayList<DirectoryListener>();
         // The thread name captures the directory at construction; setDirectory does not rename it.
@@ -129,9 +157,32 @@
     }
 
     /**
+     * @return the filter deciding which entries are watched, or null if every entry is
+     */
+    public FileFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Set the filter deciding which entries are watched. Each scan is listed with a single filter
+     * and compared with the previous scan, so when the filter changes while watching, entries it
+     * now rejects are reported removed and entries it now accepts are reported added at the next
+     * scan.
+     * 
+     * @param filter
+     *            the filter to use, or null to watch every entry
+     */
+    public void setFilter(FileFilter filter)
+    {
+        this.filter = filter;
+    }
+
+    /**
      * since is when the previous scan began, or 0 on the first pass. Example: a file in both
      * listings modified at 1500 with since 1000 is reported changed; one only in now is added; one
-     * only in old is deleted.
+     * only in old is deleted. Both listings have already been narrowed by the filter when they
+     * were taken, so the filter is not consulted here.
      */
     void diff(File[] old, File[] now, long since)
     {
@@ -154,7 +205,7 @@
             {
                 fireAdded(f);
                 // A short pause after each new file, longer on the first pass, when every existing
-                // file counts as new; an interrupt just ends the pause.
+                // file the filter accepts counts as new; an interrupt just ends the pause.
                 int sleepTime = since == 0 ? 100 : 10;
                 try
                 {
@@ -276,9 +327,12 @@
             {
                 // With no directory the previous, empty listing is reused; a null from listFiles,
                 // as for a vanished or unreadable directory, counts as empty, so all earlier
-                // entries are reported removed.
+                // entries are reported removed. The filter is read once per pass so the whole
+                // listing is judged by the same filter; listFiles accepts every entry when it is
+                // null.
+                FileFilter accept = filter;
                 File[] list = directory == null ? files : directory
-                    .listFiles();
+                    .listFiles(accept);
                 if (list == null)
                 {
                     list = new File[0];
